When the table is walked against the baseline, each window searches ahead to the end of the run of low values, even where the report uses only the value and the walk then moves on by a single index. A long stretch below the baseline is therefore searched again from almost every position, so the work grows with the square of its length.

The walk should search ahead only where the bounds it finds are actually reported, so that long tables stay cheap. Reported values, bounds and their order must stay exactly as they are in every phase.

The loop handles two kinds of window. In the SAMPLE_COUNT phase a window spans a fixed number of samples. In any other phase the window is measured against `baseline`, which is read once from the first table value and never changes. For that second kind, the present code runs a `for` loop from `start` that moves `skip` forward while the next value lies below the baseline, stopping at `end - 1` at the latest.

The trouble is what happens to `skip` afterwards. If the phase is ADVANCE and the value at `start` lies below the baseline, `skipAppend` becomes true, the report carries `start` and `skip`, and the walk resumes at `skip + 1`. In every other baseline case the report is `SplineInterpolator.report(RenderTask.isEnabled(), step, 0d)`, which has no bounds, and the walk resumes at `start + 1`. The only other use of `skip` there is the test against `end`, which `start` itself would answer equally well. The search result is thrown away and the next window begins the same search one index later.

Take the values 5, 1, 1, 1, 1, 6 with a limit of 6, a tolerance of 1000, and a phase that is neither SAMPLE_COUNT nor ADVANCE. `step` is 5.0 and `high` is 4.0 for every window. Starting at index 0 the search compares five values, then four, three, two, one and none: fifteen comparisons to produce six reports that contain no bounds. With one high value followed by a thousand low ones and a limit of 1001, the same pattern gives 500500 comparisons for 1001 reports. With the new lines neither table needs any searching, and the reports are still six and 1001, with the same inputs to the value.

In ADVANCE the waste is smaller but real. On the six-value table the present code searches five values from index 0, drops the result because 5 is not below 5, then searches four from index 1 and reports bounds 1 and 4. Index 5 holds 6 and is reported alone. The new lines search only from index 1, so four comparisons instead of nine, and the three reports are the same: alone, with bounds 1 and 4, alone.

The way out is to decide first whether a window's bounds will be reported and to search only then. Both facts needed for that decision, the phase and the value at `start`, are known before any searching. I replace `skipAppend` with a flag named `withBounds`, because that is the question it really answers. A fixed-count window sets it to true, and a baseline window sets it from the same ADVANCE and below-baseline test that exists today. The report then depends on that one flag rather than on the phase combined with a second condition.

Once a window without bounds ends where it starts, the advance step collapses too. Today there are three rules: `start + 1`, `skip + 1` for a window that is passed over, and `skip + 1` for a fixed count. With `skip` equal to `start` in the plain case, `start = skip + 1` gives the right answer in all three. That also makes the statement that windows never overlap true for the whole walk, where today it holds only for fixed counts, so the comment can say it without the qualifier.

I considered leaving the search in place and remembering the last run end, so that later windows inside the same run could reuse it. That would also remove the quadratic cost, but it adds state to carry around in order to compute a number that nobody reads. I also considered separate loops for the two kinds of window. They share the value selection and the reporting, so splitting them means repeating or extracting much more, and the phase would then be fixed at the start of the walk instead of being checked on each pass. Keeping one loop avoids raising that question.

The search itself moves into a small private helper, `findRunEnd`, which returns the last index of the run. It keeps the same two stopping conditions: `last < end - 1`, checked before the next value is read, and a strict comparison with the baseline. A value equal to the baseline therefore still ends a run, and nothing at or beyond the limit is read.

The edges hold up. With a limit of 0 the loop body still runs once, because it is a `do` loop. `start` is 0, the first value is not below itself, so `skip` is 0, the `skip < end` test fails, nothing is reported, and `start` becomes 1, which ends the walk. A NaN in the table compares false against the baseline both before and after, so it is reported alone as now. A low run that reaches the limit ends at `end - 1`, and the next start equals `end`.

Fixed-count windows need only the flag. With a tolerance of 4 the first window still covers indices 0 to 3 and the next begins at 4, now through the shared advance rule. The method comment should say which windows carry bounds, since that rule is otherwise spread across the loop.

A test should pin the sequence of reports rather than the speed: the six-value table in ADVANCE and in another baseline phase, a low run that touches the limit, a value equal to the baseline inside a run, and a fixed count. Those sequences should be identical before and after. If a cost check is wanted, a table with a very long low run in a phase other than ADVANCE is the case that shows the difference.

@@ -15,6 +15,11 @@
     /**
      * Walks the table values window by window and reports one value for each
      * window, either alone or together with the window's bounds.
+     *
+     * A fixed-count window that fits within the limit is always reported with its bounds. A window
+     * measured against the baseline is reported with them only in the ADVANCE phase, and only when
+     * it starts below the baseline; it then covers the whole run of low values. Every other window
+     * measured against the baseline covers a single index and is reported by its value alone.
      */
     public void sample(RenderTask task, CurveFitter2 fitter) {
         // Without a tolerance the whole task is reported at once.
@@ -30,7 +35,7 @@
         int adjustedStart;
         double step;
         double high;
-        boolean skipAppend;
+        boolean withBounds;
 
         // The baseline is read once from the first value and stays fixed for the whole walk.
         double baseline = TableLookup.values[start];
@@ -38,6 +43,8 @@
         Profiler.mark();
         do {
             if (SplineInterpolator.mode == Phase.SAMPLE_COUNT) {
+                // A fixed-count window is never reported by its value alone.
+                withBounds = true;
                 // The window spans a fixed number of samples derived from the tolerance.
                 spaces = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
                 adjustedStart = start;
@@ -50,20 +57,18 @@
                 // beyond the limit, which ends the loop.
                 if (skip < end) high = TableLookup.values[skip]; //then the value at the window's end
             } else {
-                // The window keeps growing while the next value stays below the baseline.
+                // Both values come from the baseline, so they do not depend on the window's end.
                 high = baseline - SplineInterpolator.tolerance * 1E-3d; //baseline lowered by the tolerance
                 step = baseline;
 
-                // Skip stops at the last index before the first value at or above the baseline, or
-                // at end - 1, so it always stays below the limit here.
-                for (skip = start; skip < end - 1; skip++) {
-                    if (TableLookup.values[skip + 1] < baseline) {
-                        continue;
-                    }
-                    break;
-                }
+                // The bounds matter only in the ADVANCE phase, for a window that starts below the
+                // baseline.
+                withBounds = SplineInterpolator.mode == Phase.ADVANCE
+                        && TableLookup.values[start] < baseline;
+                // Only then is the end of the run searched for. Any other window ends where it
+                // starts, since its report does not say how far the low values reach.
+                skip = withBounds ? findRunEnd(start, end, baseline) : start;
             }
-            skipAppend = false;
             if (skip < end) {
                 // pick the value to report for this window
                 if (SplineInterpolator.kind != Mode.START) {
@@ -75,27 +80,30 @@
                     }
                 }
 
-                // the window is passed over only when its start lies below the baseline
-                if (SplineInterpolator.mode == Phase.ADVANCE && TableLookup.values[start] < baseline) {
-                    skipAppend = true;
-                }
                 // report the value alone, or together with the window's bounds
-                if (SplineInterpolator.mode != Phase.SAMPLE_COUNT && !skipAppend) {
+                if (!withBounds) {
                     SplineInterpolator.report(RenderTask.isEnabled(), step, 0d);
                 } else {
                     SplineInterpolator.report(task, step, start, skip);
                 }
             }
-            if (SplineInterpolator.mode != Phase.SAMPLE_COUNT) {
-                spaces = start + 1;
-                if (skipAppend) spaces = skip + 1;
-            } else {
-                // Fixed-count windows never overlap; each one begins right after the previous
-                // window's end.
-                spaces = skip + 1;
-            }
-            start = spaces;
+            // Windows never overlap; each one begins right after the previous window's end.
+            start = skip + 1;
         } while (start <= end - 1);
     }
 
+    /**
+     * Finds the last index of the run of values below the baseline that begins at start. This is
+     * the index before the first later value at or above the baseline, or end - 1 when the run
+     * reaches the limit.
+     */
+    private static int findRunEnd(int start, int end, double baseline) {
+        int last = start;
+        // The limit is checked first, so no value at or beyond it is read.
+        while (last < end - 1 && TableLookup.values[last + 1] < baseline) {
+            last++;
+        }
+        return last;
+    }
+
 }
